MultipleCitySearchFragment spells out the lookup of its own view model twice, once in onCreate and once as a fallback in createViewModel. It also holds that view model as nullable, so every use is a safe call that would silently do nothing if the value were missing. The activity's view model is kept in a nullable field as well, only to be force-unwrapped on the next line. Please have the fragment's view model obtained in one place and treated as always present, and keep no state that nothing needs. The screen's behaviour must stay the same.

The fragment has one view model of its own, but the code describes it in two places. onCreate asks ViewModelProviders for TalentMarketplaceMultipleCitySearchFragmentViewModel and stores the result in a nullable var. createViewModel returns that var, or repeats the same lookup with the same scope, factory and class if the var is null. Anyone who changes the factory or the class has to remember both places, and nothing fails at compile time if one is forgotten.

The nullable type has a second cost. The call that posts the preselected cities, the loadingData observation and the openNextStep call all go through a safe call on multipleCitySearchViewModel. If the var were ever null there, the cities would not be posted and the screen would not advance, with no exception to explain why. The activityViewModel field is odder still: it is assigned inside the activity block and unwrapped with !! on the following line, so the field gives that block nothing that a plain expression would not.

I turn multipleCitySearchViewModel into a read-only property whose getter does the lookup. The provider already keeps the instance per fragment, which is what the present comment on createViewModel relies on, so a second copy in a field is redundant. The type becomes non-null, the fallback disappears, and createViewModel simply returns the property. The repeated lookups this causes are cheap, because after the first one the provider only finds the stored instance again.

Two other shapes come to mind. A lateinit var assigned in onCreate would also be non-null, but it would throw if createViewModel were ever called before onCreate, a case the present fallback covers. A lazy delegate would cover that case, but it would hold its first instance for the life of the fragment object. If the same object were removed and added again, onCreate now asks the provider afresh, whereas the delegate would keep returning a view model that had already been cleared. The getter has neither problem.

The order of creation deserves some care. Today the fragment's view model is obtained first and the activity's second. In the new onCreate the property is the receiver of setActivityViewModel and the activity lookup is its argument. Kotlin evaluates the receiver first, so the order stays the same, and the link is still made before super.onCreate. I keep the safe calls on source and loadingData themselves, because their types are declared in the view model class and I do not want to assume that they are non-null.

One limit comes with the getter: the provider needs the fragment to be attached to an activity, and it throws an IllegalStateException otherwise. onCreate and onViewCreated run while the fragment is attached, and the observer is bound to the fragment's lifecycle, so it only receives values while the fragment is started. The remaining caller is whatever invokes createViewModel, probably the base class during its own setup. That still has to be checked, because a call after detaching would have returned the stored instance before and would throw now. I state this limit in the comment on the property.

Take a fragment whose preselectedItems holds two cities. Under the present lines, onCreate stores instance A in the var, onViewCreated posts the two cities to the source of A, and createViewModel returns A. Under the new lines, the read in onCreate makes the provider create A, the read in onViewCreated finds A again and posts the same two cities, and createViewModel returns A. If createViewModel runs before onCreate, the present fallback creates A and onCreate later receives the same A, and the getter gives the same result.

A test should pin down that createViewModel returns the same instance before and after onCreate, and that this instance is the one that received setActivityViewModel. It should also check that an emission of loadingData calls openNextStep on it once. Callers need no change: the class is still constructed without arguments, as the general information view model does when it navigates here, and TAG is untouched.

@@ -35,8 +35,15 @@
         private val SELECTED_ITEMS_KEY = "SelectedItems"
     }
 
-    private var multipleCitySearchViewModel: TalentMarketplaceMultipleCitySearchFragmentViewModel? = null
-    private var activityViewModel: TalentMarketplaceActivityViewModel? = null
+    /**
+     * This is the view model scoped to this fragment. The provider creates it on the first read
+     * and hands back the same instance for as long as the fragment lives, so no copy of it is
+     * kept here. It can only be read while the fragment is attached to an activity.
+     */
+    private val multipleCitySearchViewModel: TalentMarketplaceMultipleCitySearchFragmentViewModel
+        get() = ViewModelProviders
+                .of(this, viewModelProviderFactory)
+                .get(TalentMarketplaceMultipleCitySearchFragmentViewModel::class.java)
 
     @Inject lateinit var viewModelProviderFactory: ViewModelFactory
 
@@ -51,16 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // These are set up before super.onCreate, so whatever the base class does there already
-        // finds the view model and the preselected items in place.
-        multipleCitySearchViewModel = ViewModelProviders
-                .of(this, viewModelProviderFactory)
-                .get(TalentMarketplaceMultipleCitySearchFragmentViewModel::class.java)
-
+        // The link to the activity's view model and the preselected items are set up before
+        // super.onCreate, so whatever the base class does there already finds them in place.
         activity?.let {
-            activityViewModel = ViewModelProviders.of(it, viewModelProviderFactory)
-                    .get(TalentMarketplaceActivityViewModel::class.java)
-            multipleCitySearchViewModel?.setActivityViewModel(activityViewModel!!)
+            multipleCitySearchViewModel.setActivityViewModel(
+                    ViewModelProviders.of(it, viewModelProviderFactory)
+                            .get(TalentMarketplaceActivityViewModel::class.java))
         }
 
         val items = arguments?.getSerializable(SELECTED_ITEMS_KEY) as? ArrayList<City>
@@ -83,7 +86,7 @@
         // postValue queues the preselected cities onto the main thread. This runs on every view
         // creation, because preselectedItems is kept for the fragment's life.
         preselectedItems?.let {
-            multipleCitySearchViewModel?.source?.postValue(it)
+            multipleCitySearchViewModel.source?.postValue(it)
         }
 
         updateSearchHeader()
@@ -92,22 +95,19 @@
     private fun updateSearchHeader() {
         if (loadingDataObserved) return
         loadingDataObserved = true
-        multipleCitySearchViewModel?.loadingData?.observe(this, Observer {
-            multipleCitySearchViewModel?.openNextStep()
+        multipleCitySearchViewModel.loadingData?.observe(this, Observer {
+            multipleCitySearchViewModel.openNextStep()
         })
     }
 
     override fun getItemText(item: City): String = item.verboseName ?: ""
 
     /**
-     * This returns the instance from onCreate. The fallback asks the same fragment-scoped
-     * provider, which hands back the same instance for this fragment.
+     * This returns the same instance that onCreate links to the activity's view model, whether
+     * it is called before or after onCreate.
      */
     override fun createViewModel(): TalentMarketplaceMultipleSearchFragmentViewModel<City> =
-            multipleCitySearchViewModel ?:
-                    ViewModelProviders
-                            .of(this, viewModelProviderFactory)
-                            .get(TalentMarketplaceMultipleCitySearchFragmentViewModel::class.java)
+            multipleCitySearchViewModel
 
     // Looks up a view inside the fragment's layout, remembering the result for later calls.
     override fun findChildView(id: Int): View? {
